Press-to-talk judges the finger against the exact edge of the record area. A thumb that rolls a pixel or two over that edge is treated as having left: the dialog switches to its outside state, and letting go there throws the recording away. A finger resting on the edge can also make the dialog flip back and forth. Give the gesture some tolerance: a small drift past the edge should still count as inside, while a finger that has clearly left should have to come properly back in. What the dialog is told and what happens on release must agree.

Today there is one hard boundary. On down, `recordArea` is filled from the visible rectangle of `mContentEditText`, and the finger position goes into `downX` and `downY`. Each move then asks `recordArea.contains` about the truncated position and calls either `onLeaveRecordArea` or `onEnterRecordArea`. On release the same `contains` test is made again, and a position outside leads to `IMMyself.stopRecording(false, 0L, null)`, which discards what was said. A thumb is much coarser than a pixel, so somebody who means to stay put can lose a recording through a tiny roll.

Take an area of 0, 0 to 600, 120 and a touch slop of 16 pixels. The finger goes down at 50, 60 and drifts to 50, -5. Under the present lines `contains` is false, so the dialog gets `onLeaveRecordArea`, and lifting the finger there discards. With the tolerance, the finger was inside, so it is tested against -16, -16 to 616, 136. The position is within that, the dialog gets `onEnterRecordArea`, and the position no longer causes a discard on release.

Simply enlarging the rectangle once on down would be the shortest answer, but it only moves the hard edge outwards. A finger resting on the new edge would flip the dialog just as it does now. I therefore want two edges: the wider one applies while the finger counts as inside, and the plain area applies once it has left. Continuing the example, a move to 50, -20 falls outside the wide rectangle and counts as leaving. Going back to 50, -5 is still outside, because now the plain area decides, and only something like 50, 3 brings the finger back in.

That rule depends on the previous answer, so the answer has to be remembered. I keep it in a boolean, `insideArea`, and recompute it in one private method whenever a position is stored while an area is set. The release branch then reads the boolean rather than testing the coordinates again. This matters for agreement: a second, independent test on release could use a different edge from the one the dialog was last told about. The position on release was already the last stored one, so reading the stored result loses nothing.

For the size of the margin I use the scaled touch slop from `ViewConfiguration`. It is the platform's own measure of how far a finger may wander before the movement counts as deliberate, and it follows screen density, which a pixel constant here would not. The context comes from the touched view, so no extra state is needed for it.

The down event needs care. `insideArea` must not carry over from the previous gesture, so it is set to true and then evaluated for the down position. This means a press that starts just outside the area and never moves is also given the margin, where at present it would be discarded. I think that is right, since it is the same small inaccuracy. A press that starts further out still counts as outside from the beginning.

An empty rectangle is the other trap. `contains` is always false for one, so every release discards today. Widening it would create a small live zone around its corner out of nothing, so the margin applies only when the area is not empty. The null check on `recordArea` stays first in the release condition, so a stale `insideArea` cannot send anything once the area has been cleared, and a cancel event or a canceled dialog still discards. The area comes from the edit text while the coordinates are relative to the touched button; I leave that comparison as it is.

A test should drive down, move and up events with a known area and slop. It should pin that a drift within the slop reports entering and does not discard, that a drift beyond it reports leaving and does, and that returning only into the margin stays outside until the plain area is reached. One more case should leave the area, release, and press again, to show that the new press starts afresh. An empty area should discard wherever the finger is.

@@ -2,7 +2,8 @@
  * Drives press-to-talk recording from the record button. A down touch stores the edit text's
  * visible rectangle as the record area, restyles the button, creates the record dialog on first
  * use with the owner as its callback, and starts recording through the owner. Each move stores the
- * finger position and tells the dialog whether that position is inside the area. Up or cancel
+ * finger position and tells the dialog whether that position is inside the area, where a finger
+ * that has not left yet may stray past the edge by the touch slop. Up or cancel
  * restores the button and releases the dialog. It then either stops with sending through
  * RecorderManager or stops without sending through IMMyself.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import imsdk.data.IMMyself;
 
@@ -35,6 +37,11 @@
 	private Rect recordArea;
 	private float downX;
 	private float downY;
+	/**
+	 * Whether the last stored position counted as inside the record area; decides which edge the
+	 * next position is tested against. Only meaningful while recordArea is set.
+	 */
+	private boolean insideArea;
 
 	VoiceRecordTouchListener(ChatView owner) {
 		this.owner = owner;
@@ -51,9 +58,12 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			this.recordArea = new Rect();
 			this.owner.mContentEditText.getLocalVisibleRect(this.recordArea);
-			// Without a later move, this down position is the one tested on release.
+			// Without a later move, the result for this down position decides on release.
 			this.downX = event.getX();
 			this.downY = event.getY();
+			// Every press starts with the margin, whatever the previous one ended with.
+			this.insideArea = true;
+			updateInsideArea(view);
 			this.owner.mRecordBtn.setText(this.owner.mActivityReference
 					.get()
 					.getString(
@@ -103,12 +113,11 @@
 			// The dialog is released before the send decision, which then reads isCanceled from
 			// the same dialog.
 			this.owner.mVoiceRecordDialog.onRelease();
-			// downX and downY hold the last moved position, so the recording is sent only if the
-			// finger ends inside the area, the gesture was not cancelled and the dialog was not
-			// canceled.
+			// insideArea holds the result for the last stored position, so the recording is sent
+			// only if the finger last counted as inside the area, the gesture was not cancelled
+			// and the dialog was not canceled.
 			if ((this.recordArea == null) || (event.getAction() == MotionEvent.ACTION_CANCEL)
-					|| (!this.recordArea.contains((int) this.downX,
-							(int) this.downY))
+					|| (!this.insideArea)
 					|| (this.owner.mVoiceRecordDialog.isCanceled())) {
 				// False asks IMMyself to stop without sending.
 				IMMyself.stopRecording(false, 0L, null);
@@ -134,16 +143,31 @@
 			this.downX = event.getX();
 			this.downY = event.getY();
 			// A move with no area set only updates the position.
-			if (this.recordArea != null)
-				if (!this.recordArea.contains((int) this.downX,
-						(int) this.downY)) {
+			if (this.recordArea != null) {
+				updateInsideArea(view);
+				if (!this.insideArea) {
 					if (this.owner.mVoiceRecordDialog != null)
 						this.owner.mVoiceRecordDialog.onLeaveRecordArea();
 				} else if (this.owner.mVoiceRecordDialog != null) {
 					this.owner.mVoiceRecordDialog.onEnterRecordArea();
 				}
+			}
 		}
 
 		return intercept;
 	}
+
+	/**
+	 * Tests the stored position against the record area. A finger that is inside may stray past
+	 * the edge by the touch slop; one that has left must come back into the area itself.
+	 */
+	private void updateInsideArea(View view) {
+		Rect bounds = new Rect(this.recordArea);
+		// An empty area contains nothing and must not gain a live zone from the margin.
+		if (this.insideArea && !bounds.isEmpty()) {
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			bounds.inset(-slop, -slop);
+		}
+		this.insideArea = bounds.contains((int) this.downX, (int) this.downY);
+	}
 }
